Six of the composer cases in TwoArgumentCallbacks each carry their own copy of the same protocol: unpack the composer and change flags, test the low bits, ask whether to execute, then emit or skip the group. The copies have already drifted in style, with some going through an always-false local and some not. A correction to the flag handling would have to be repeated six times, and a missed copy would leave that case misbehaving silently. State that protocol once, so each case shows only what it draws. Emitted UI, skipping, return values and exceptions must stay exactly as they are.

Cases 1, 2, 4, 5, 6 and 8 of invoke all do the same job around different content. Each casts the first argument to ComposerHandle, unboxes the second as an Integer, derives a boolean and a single bit from it, casts the holder to ComposerImplementation and calls shouldExecute. If the answer is true the case draws its piece of UI, otherwise it calls skipToGroupEnd. All six return Unit.INSTANCE. The only part that really belongs to a case is what it draws.

The copies are no longer written alike. Cases 1, 2 and 6 compute valid as a ternary that falls back to defaultValue, while cases 4, 5 and 8 use the bare comparison. Since defaultValue is initialised to false and the comment above it says it is always false, both spellings mean the same thing. A reader still has to go to the top of the method to confirm that, and the comment exists only to explain a variable that contributes nothing.

The cause is simply that there is no place where the rule lives. Case 1 documents the bit test, case 4 points back to cases 1 and 2, and the others say nothing about it. If the meaning of the flags ever has to be adjusted, six blocks need the same adjustment, and the compiler does not notice a forgotten one. The result would be one piece of UI that recomposes or skips differently from its neighbours, which is hard to spot from the outside.

I want a single private static method, emitOrSkip, that takes the two raw arguments and the content to draw. It owns the casts, the bit arithmetic, the shouldExecute call and the choice between drawing and skipping, and it returns Unit.INSTANCE. Each case then becomes a return of that call with its own drawing code inside a lambda. The lambda receives the composer, so the existing drawing calls read as they do today.

The content needs a type, and I prefer a small private interface, Content, with one method taking a ComposerImplementation. A Runnable would not do, because the composer is only available after the casts inside the shared method and the content has to be given it. A Kotlin Function1 would work, but it would force every lambda to return a value and would take the composer through a generic parameter, which says less than a named method does.

A lighter alternative is a helper that only answers whether to draw, leaving each case with its if and else. That would gather the bit test in one place, but every case would still hold the casts and the skip branch, and the skip branch is the part that is easiest to forget in a new case. With the whole decision in emitOrSkip, a case that uses it cannot omit the skip, and cannot draw and skip in the same call either.

The order of the casts matters if exceptions are to stay the same. Today a first argument of the wrong type fails on the ComposerHandle cast before the second is looked at, and a null second argument fails on unboxing before the ComposerImplementation cast. Casting straight to ComposerImplementation would be shorter, but it could swap which failure comes first when both arguments are bad. So emitOrSkip keeps the holder variable and the same three steps in the same order.

Take flags of 3 in case 1. Under the present lines 3 & 3 is 3, which is not 2, so valid is true, and 3 & 1 is 1, so the composer is asked shouldExecute(1, true). Under the new lines emitOrSkip computes the same two values and makes the same call. If the answer is true the error title text is emitted with the same arguments, and if it is false skipToGroupEnd runs instead.

Now take flags of 6 in case 2, binary 110. The present ternary sees 6 & 3 equal to 2 and yields defaultValue, which is false, and 6 & 1 is 0, so the call is shouldExecute(0, false). The plain comparison in the shared method gives false directly and the call is again shouldExecute(0, false). Flags of 2 give the same pair. That is the one situation where the two spellings could have parted, and they do not.

Case 6 is the odd one out, because it draws nothing. It only calls skipToGroupEnd when shouldExecute returns false. I can express that by giving emitOrSkip an empty lambda: when the composer says to execute, nothing happens, and otherwise the group is skipped, exactly as now. I keep a comment there, since an empty body looks like an oversight without one.

The modifier local at the top of invoke is used by cases 1 and 2 for their test tags. If the lambdas read it they would capture it, and a capturing lambda normally means a new object each time the case runs, in code that is probably called on every recomposition. Referring to EmptyModifierElement.INSTANCE inside the two lambdas avoids the capture and passes the same object to p0_2.q. With that, modifier has no purpose and can go, as can defaultValue with its comment. The unit local is a separate matter tied to case 3, so it stays.

The comments have to follow the code. The explanation of which flag values give false, and the one about only bit 0 being passed on, belong next to the arithmetic in emitOrSkip, so they move there. The remark in case 4 about sharing the flag test with cases 1 and 2 becomes pointless once there is one test. The comments about what each case draws remain true and stay beside the drawing calls.

Nothing changes for whoever builds these callbacks. The case numbers keep their meanings, the class gains no public member, and invoke still returns Unit.INSTANCE for all six cases. The one internal difference is an extra call or two on the stack between invoke and the drawing code. Non-capturing lambdas are ordinarily created once and reused, so I expect no meaningful cost from them, though that is my reasoning and not a measurement.

A test should pin the protocol and not the drawing. For flags 0, 1, 2, 3 and 6 it should check that shouldExecute receives (0, true), (1, true), (0, false), (1, true) and (0, false), and that a false answer leads to exactly one skipToGroupEnd and a return of Unit.INSTANCE. Case 6 suits this best because it has no UI to set up. A null second argument should still fail with a NullPointerException before shouldExecute is called. Whether ComposerImplementation can be substituted in a test still has to be checked.

@@ -49,13 +49,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
-        EmptyModifierElement modifier = EmptyModifierElement.INSTANCE;
         // Starts as null and stays null only on case 3's unmatched path, which is the one route
         // that returns null.
         Unit unit = null;
-        // Always false, so each "? true : defaultValue" below gives the same result as the plain
-        // comparison used in cases 4, 5 and 8.
-        boolean defaultValue = false;
         switch (caseIndex) {
             case 0:
                 {
@@ -67,47 +63,26 @@
                 }
             case 1:
                 {
-                    ComposerHandle holder = (ComposerHandle) first;
-                    int intValue = (Integer) second;
-                    // valid is false only when the low two flag bits equal 2. For example, 2 and 6
-                    // (binary 110) give false, while 0, 1 and 3 give true.
-                    boolean valid = (intValue & 3) != 2 ? true : defaultValue;
-                    // Only bit 0 is passed on, so 3 gives 1 and 2 gives 0.
-                    int changed = intValue & 1;
-                    ComposerImplementation composer = (ComposerImplementation) holder;
-                    // When shouldExecute returns false, the text is not emitted and skipToGroupEnd
-                    // runs instead, so each of these cases takes exactly one of the two paths.
-                    if (composer.shouldExecute(changed, valid)) {
+                    return emitOrSkip(first, second, composer -> {
                         // The tag string and the shared empty modifier go to p0_2.q, and its
                         // result becomes the text's modifier.
-                        ModifierChain tagModifier = p0_2.q(modifier, "ItemErrorTitleTestTag");
+                        ModifierChain tagModifier = p0_2.q(EmptyModifierElement.INSTANCE, "ItemErrorTitleTestTag");
                         // The text comes from the personal data load error title resource,
                         // resolved through the same composer; the trailing numeric arguments are
                         // fixed values.
                         TextComposables.text(composeresources.ComposeStrings.stringResource(composer, profilesettingsresources.ProfileSettingsStrings.profile_settings_personal_data_block_load_error_title), tagModifier, 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composer, 48, 0, 65532);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 2:
                 {
-                    ComposerHandle holder = (ComposerHandle) first;
-                    int intValue = (Integer) second;
-                    boolean valid = (intValue & 3) != 2 ? true : defaultValue;
-                    int changed = intValue & 1;
-                    ComposerImplementation composer = (ComposerImplementation) holder;
-                    if (composer.shouldExecute(changed, valid)) {
+                    return emitOrSkip(first, second, composer -> {
                         // Same shape as case 1, but with its own tag string.
-                        ModifierChain tagModifier = p0_2.q(modifier, "ItemErrorSubtitleTestTag");
+                        ModifierChain tagModifier = p0_2.q(EmptyModifierElement.INSTANCE, "ItemErrorSubtitleTestTag");
                         // Uses the load error subtitle resource instead of the title one.
                         TextComposables.text(composeresources.ComposeStrings.stringResource(composer, profilesettingsresources.ProfileSettingsStrings.profile_settings_personal_data_block_load_error_subtitle), tagModifier, 0L,
                                 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composer, 48, 0, 65532);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 3:
                 {
@@ -144,53 +119,28 @@
                 }
             case 4:
                 {
-                    ComposerHandle holder = (ComposerHandle) first;
-                    int intValue = (Integer) second;
-                    // Same flag test as cases 1 and 2, written without the ternary.
-                    boolean valid = (intValue & 3) != 2;
-                    int changed = intValue & 1;
-                    ComposerImplementation composer = (ComposerImplementation) holder;
-                    if (composer.shouldExecute(changed, valid)) {
+                    return emitOrSkip(first, second, composer -> {
                         // When the check passes, the placeholder composable is called with the
                         // composer and zero flags.
                         placeholders.PlaceholderComposables.placeholder(composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 5:
                 {
-                    ComposerHandle holder = (ComposerHandle) first;
-                    int intValue = (Integer) second;
-                    boolean valid = (intValue & 3) != 2;
-                    int changed = intValue & 1;
-                    ComposerImplementation composer = (ComposerImplementation) holder;
-                    if (composer.shouldExecute(changed, valid)) {
+                    return emitOrSkip(first, second, composer -> {
                         // Emits an icon button at default size and tint with the close vector
                         // icon. Its fifth argument is produced by a_2.f from the common_back
                         // string and a Context obtained through composer.consume.
                         iconbuttons.IconButtonComposables.iconButton(buttonstyles.IconButtonSize.DEFAULT, buttonstyles.IconButtonTint.DEFAULT, composepainters.Painters.vectorResource(uikiticons.WelvaVik.tui_ic_vec_service_close_24dp, 0, composer), null,
                                 org.spongycastle.jcajce.provider.digest.a_2.f(commonresources.CommonStrings.common_back,
                                 (Context) composer.consume(AndroidCompositionLocals_androidKt.b)), composer, 512, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 6:
                 {
-                    ComposerHandle holder = (ComposerHandle) first;
-                    int intValue = (Integer) second;
-                    boolean valid = (intValue & 3) != 2 ? true : defaultValue;
-                    int changed = intValue & 1;
-                    ComposerImplementation composer = (ComposerImplementation) holder;
-                    // Emits nothing either way: it calls skipToGroupEnd only when shouldExecute
-                    // returns false, and returns Unit.INSTANCE on both paths.
-                    if (!composer.shouldExecute(changed, valid)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Emits nothing either way: the content is deliberately empty, so only the
+                    // skip has an effect.
+                    return emitOrSkip(first, second, composer -> {});
                 }
             case 7:
                 {
@@ -211,19 +161,11 @@
                 }
             case 8:
                 {
-                    ComposerHandle holder = (ComposerHandle) first;
-                    int intValue = (Integer) second;
-                    boolean valid = (intValue & 3) != 2;
-                    int changed = intValue & 1;
-                    ComposerImplementation composer = (ComposerImplementation) holder;
-                    if (composer.shouldExecute(changed, valid)) {
+                    return emitOrSkip(first, second, composer -> {
                         // When the check passes, the empty state composable is called with a null
                         // first argument and zero flags.
                         emptystate.EmptyStateComposables.emptyState(null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    });
                 }
             case 9:
                 // Cases 9 to 15 cast the first argument to AppLogger and log the second as a
@@ -327,4 +269,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The piece of UI that one composer case draws. */
+    private interface Content {
+        void emit(ComposerImplementation composer);
+    }
+
+    /**
+     * Casts first to the composer and second to its Integer of change flags, then either emits
+     * content or skips the group, never both. Always returns Unit.INSTANCE.
+     */
+    private static Unit emitOrSkip(Object first, Object second, Content content) {
+        ComposerHandle holder = (ComposerHandle) first;
+        int changeFlags = (Integer) second;
+        // valid is false only when the low two flag bits equal 2. For example, 2 and 6
+        // (binary 110) give false, while 0, 1 and 3 give true.
+        boolean valid = (changeFlags & 3) != 2;
+        // Only bit 0 is passed on, so 3 gives 1 and 2 gives 0.
+        int changed = changeFlags & 1;
+        ComposerImplementation composer = (ComposerImplementation) holder;
+        if (composer.shouldExecute(changed, valid)) {
+            content.emit(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
